When a cached playlist is loaded, receivers of the result broadcasts learn whether the load worked and, on failure, a status such as STALE. They never learn how old the cached file actually is. The screen cannot tell the user when the playlist was last refreshed, and it cannot judge how far past the limit a stale file is. The wanted outcome is that the loaded and not-loaded broadcasts carry the file's age in milliseconds whenever its timestamp was read. Broadcasts where the age is unknown should simply omit it.

In loadPlaylist the service takes the current time before loading, then computes age as now minus the loader's timestamp. That value is used only to compare against maxAgeMillisecs and is then thrown away. The broadcasts built in onHandleIntent carry the filename and either the playlist id or the status name, so the one number that says how fresh the cache is never leaves the method. A receiver that gets STALE knows the file was too old but not by how much. A receiver that gets a successful load has no way to show "cached three hours ago" without reading the file again itself.

The age has to travel from loadPlaylist to the broadcast code. loadPlaylist already returns the playlist or null, and its null covers several different cases. Widening its return type would ripple through the load branch. Since the whole branch runs on the worker thread, I keep the last computed age in an instance field instead. loadPlaylist resets it at entry and sets it right after computing age. The broadcast code then reads it back. Only the worker thread touches the field, so unlike loader and expander it does not need to be volatile.

I need a way to mark "timestamp never reached", which happens when the loader was cancelled or failed, or when the load threw FileNotFoundException (probably raised by load itself). A plain -1 will not do. The code already treats a negative age as a real outcome: a file stamped later than now gives a negative age and is reported STALE. I therefore use Long.MIN_VALUE as the sentinel, named NO_AGE. The extra itself goes out as the raw age, so a negative value keeps its meaning of a timestamp in the future. The constant documents that.

On the success path the age is always known, because readPlaylist runs only after the age test. The loaded broadcast can therefore carry the extra unconditionally. The not-loaded broadcast carries it only when the field differs from NO_AGE. That includes STALE, and it also includes an IOException thrown by readPlaylist after the timestamp was read. In that case the file is readable enough to have a timestamp, and the age is still true of it. The CANCELLED_LOADING error broadcast stays as it is without an age, because a cancelled load is not a statement about the file.

Nothing about existing extras, actions, statuses or their order changes. The new extra uses the same EXTRA_PREFIX scheme as the others, and receivers that do not ask for it are unaffected. createLoadIntent, the status checks and the current-playlist accessors keep their signatures and behaviour. The expand and save branches do not call loadPlaylist, so they never see the field. The javadoc on loadPlaylist gains a sentence saying that it records the age.

Take an intent with a max age of 86,400,000 ms and a file stamped 90,000,000 ms ago. Today the service sends ACTION_NO_PLAYLIST_LOADED_BROADCAST with STATUS STALE and the filename. Afterwards the same broadcast also carries an age of 90,000,000, so the UI can say the cache is about a day and an hour old. With createLoadIntent, which passes 0 and skips the age check, a file stamped 600,000 ms ago loads successfully. The loaded broadcast then carries filename, playlist id and an age of 600,000.

For a missing file, load throws before the timestamp is read. The field stays NO_AGE, so the not-loaded broadcast looks exactly as it does today, with STATUS NOT_FOUND and no age extra. The field is reset at the top of every loadPlaylist call, so a second load in the same service instance never reports the age left over from the first.

A test should pin down three things. A stale file yields a not-loaded broadcast whose age extra equals now minus timestamp and exceeds the given limit. A successful load always carries a non-negative age for a file stamped in the past. A missing file produces no age extra at all, which receivers can check with hasExtra.

@@ -61,6 +61,12 @@
 	static final String EXTRA_FILENAME = EXTRA_PREFIX + "extra.FILENAME";
 	static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "extra.PLAYLIST_ID";
 	static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "extra.MAX_AGE_MILLISECS";
+	/**
+	 * Age of the playlist file in milliseconds, measured when the load started, as a long. It is
+	 * put on the loaded and not-loaded broadcasts only when the file timestamp was read; a
+	 * negative value means the file is stamped later than the device clock.
+	 */
+	static final String EXTRA_PLAYLIST_AGE_MILLISECS = EXTRA_PREFIX + "extra.PLAYLIST_AGE_MILLISECS";
 
 	/**
 	 * Static, so it outlives any one service instance and is shared with callers through
@@ -75,6 +81,12 @@
 	private volatile Playlist.PlaylistExpander expander;
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	private volatile boolean cancelled; // set once a cancel action arrives
+	/** Marks that the last load never reached the file timestamp; negative ages are real values. */
+	private final static long NO_AGE = Long.MIN_VALUE;
+	/**
+	 * Age computed by the last loadPlaylist call, or NO_AGE. Only the worker thread touches it.
+	 */
+	private long loadedAgeMillisecs = NO_AGE;
 	private LocalBroadcastManager broadcastManager;
 
 	public Audio528593_PlaylistManager() {
@@ -95,9 +107,11 @@
 	/**
 	 * Returns the playlist, or null when the loader was cancelled or failed, the file is too old
 	 * or missing, or reading throws; the stale, missing and read-error cases set a status here,
-	 * and only success sets FRESH and notifies AudioService.
+	 * and only success sets FRESH and notifies AudioService. Once the file timestamp is known its
+	 * age is kept in loadedAgeMillisecs for the broadcasts; otherwise that field stays NO_AGE.
 	 */
 	private Playlist loadPlaylist(final String playlistFilename, final long maxAgeMillisecs) {
+		this.loadedAgeMillisecs = NO_AGE;
 		this.loader = new Playlist.PlaylistLoader();
 		if (this.loader != null) {
 			try {
@@ -110,6 +124,7 @@
 				}
 				// checks if the file is young enough
 				final long age = now - this.loader.timestamp;
+				this.loadedAgeMillisecs = age;
 				// A max age of zero or less skips the check. Example: a limit of 86,400,000 ms
 				// with a file stamped 90,000,000 ms ago gives STALE, and a timestamp later than
 				// now gives a negative age, which is also STALE.
@@ -307,6 +322,8 @@
 						currentPlaylist = loadedPlaylist;
 						loadBroadcast.putExtra(EXTRA_FILENAME, filename);
 						loadBroadcast.putExtra(EXTRA_PLAYLIST_ID, loadedPlaylist.id);
+						// a successful load always passed the timestamp, so the age is known
+						loadBroadcast.putExtra(EXTRA_PLAYLIST_AGE_MILLISECS, this.loadedAgeMillisecs);
 						this.broadcastManager.sendBroadcast(loadBroadcast);
 					} else {
 						// not loaded
@@ -317,6 +334,11 @@
 						// receivers why; it stays LOADING when the loader failed without throwing.
 						noLoadBroadcast.putExtra(EXTRA_STATUS, this.status.name());
 						noLoadBroadcast.putExtra(EXTRA_FILENAME, filename);
+						// STALE and read errors after the timestamp carry the age; NOT_FOUND and
+						// failed loads do not
+						if (this.loadedAgeMillisecs != NO_AGE) {
+							noLoadBroadcast.putExtra(EXTRA_PLAYLIST_AGE_MILLISECS, this.loadedAgeMillisecs);
+						}
 						this.broadcastManager.sendBroadcast(noLoadBroadcast);
 					}
 				} else {
